Several events in the analytics forwarder come in families where the caller has to pick the right method itself: the activity page age buttons (50, 60, 70, 80 and the childhood 10, 20, 30), the male and female gender buttons, and the camera permission outcome. The outcome is reported as a result event followed by either a granted or a denied event. Today every call site has to repeat that branching and get the order right.

I'd like a way to report these with the value the screen already has (the age, the gender, whether permission was granted) in one call. The recorded event names must stay exactly as they are.

Almost every public method here is a zero-argument forwarder that hands one fixed literal to EventLogger.INSTANCE.onEvent. That works for one-off events like a page show or a return click. It is awkward for events that really form a family keyed by a value. The aged events are four near-identical methods: trackAged50Click through trackAged80Click send "Z_aged_50_click" through "Z_aged_80_click". The childhood events add three more for 10, 20 and 30.

A screen showing those buttons almost certainly knows the age as a number. It still has to translate that number into a method name with its own switch or if-chain before it can record anything. The same holds for the gender buttons, where the screen probably has a boolean or enum and must pick trackGenderMaleClick or trackGenderFemaleClick.

The camera permission case is the most fragile. The camera page calls trackCameraPermissionResult, then trackCameraPermissionGranted and trackCameraPermissionDenied. The latter two are probably inside a branch on the permission outcome. The comment on trackCameraPermissionResult says the result event carries no outcome of its own, so the pair only means something when both calls are made, in that order, every time. Nothing in the class helps a caller get that right.

I want value-taking entry points that do the branching once, inside the class whose job is to know the literals. The question is whether those entry points should build the literal from the value, or dispatch to the existing zero-argument methods.

Building the name, for example by concatenating "Z_aged_" + age + "_click", is shorter. It is also wrong for this class. Any integer would become an event name, so a typo or a new button would quietly send an event nobody defined, such as "Z_aged_40_click". The comment in trackCameraPageCameraClick also says the literal is the event's whole identity. I would rather keep each literal written out exactly once. So the new methods only switch on the value and call the existing methods. That leaves every string untouched, keeps the camelCase-to-literal mapping in one place, and means the existing methods keep working unchanged for callers that already use them.

For the ages, the new trackAgedClick(int age) handles 50, 60, 70 and 80, and trackChildhoodClick(int age) handles 10, 20 and 30. For an unsupported age I choose to record nothing rather than throw. An analytics call should never take down a screen, and sending nothing is the honest result when no event exists for that value. For example, trackAgedClick(60) sends exactly "Z_aged_60_click", the same as trackAged60Click today. trackAgedClick(40) and trackChildhoodClick(50) send nothing. The aged and childhood ranges deliberately do not overlap into each other: 50 passed to the childhood dispatcher is not rerouted to the aged event.

For gender, trackGenderClick(boolean male) chooses between the two existing methods. The comment in trackGenderMaleClick explains that male and female go out as separate events because onEvent only takes a name. That stays true: the new method still sends one of the two separate events, not one event with a value.

For the permission outcome I add an overload trackCameraPermissionResult(boolean granted). Overloading the existing name is deliberate, since it is the same report. The no-argument version keeps compiling and behaving exactly as before for the camera page. The overload sends the outcome-free result event first, then exactly one of granted or denied. With granted false, it sends "Z_camera_permission_result" followed by "Z_camera_permission_denied". Today that takes two correctly ordered calls. With true, it sends "Z_camera_permission_result" then "Z_camera_permission_granted". The number of onEvent calls per outcome stays at two, matching what the camera page produces now.

The class header currently states that each public method takes no arguments and makes exactly one onEvent call. Both claims become false once these methods exist, so I am rewording the header. Most methods stay zero-argument single-event forwarders, and a few take a value but only choose among those same methods and introduce no new event names. The per-method comments on the age literals, the gender pair and the permission result remain accurate as written. The statement that the class holds no fields besides INSTANCE also stays true, since the dispatchers keep no state.

I am not touching the misspelled segments such as "backgroud", "cannel" or "vedio". Those names are what the analytics backend already receives, and renaming them would split the history of every affected event.

A test with a fake or intercepted EventLogger should pin down several things. Each supported age maps to its existing literal, and an unsupported age produces no call at all. The gender dispatcher sends only the matching literal. The permission overload sends the result event strictly before the outcome event and never both outcomes. Calling the old zero-argument methods directly still sends the same single literal as before.

@@ -1,7 +1,9 @@
 /*
- * Forwards named analytics events to EventLogger. Each public method takes no arguments and makes
+ * Forwards named analytics events to EventLogger. Most public methods take no arguments and make
  * exactly one onEvent call with a fixed string literal, so the literal, not the method name, is
- * what gets recorded. The events cover the camera page, the activity age pages, home entries,
+ * what gets recorded. A few take a value (an activity page age, a gender choice or a camera
+ * permission outcome) and only pick among those same no-argument methods, so they add no new
+ * event names. The events cover the camera page, the activity age pages, home entries,
  * gender choice, the wallpaper flow and preview, the result page, photo picking, the return popup,
  * background cutout, scan, photo confirm and camera authorization. The class has no fields besides
  * its shared instance, so calls need no setup and may come in any order or repeat. Every event
@@ -64,6 +66,18 @@
         EventLogger.INSTANCE.onEvent("Z_camera_permission_denied");
     }
 
+    // camera相机页 相机权限结果及允许/拒绝
+    public final void trackCameraPermissionResult(boolean granted) {
+        // Sends the same two events a caller would send by hand: the outcome-free result event
+        // first, then exactly one of granted or denied.
+        trackCameraPermissionResult();
+        if (granted) {
+            trackCameraPermissionGranted();
+        } else {
+            trackCameraPermissionDenied();
+        }
+    }
+
     // camera相机页 相机页展现
     public final void trackCameraPageShow() {
         EventLogger.INSTANCE.onEvent("Z_camera_page_show");
@@ -96,6 +110,28 @@
         EventLogger.INSTANCE.onEvent("Z_aged_80_click");
     }
 
+    // 活动 活动页面内年龄按钮的点击 (50/60/70/80)
+    public final void trackAgedClick(int age) {
+        // Picks the method for a supported age; any other age records nothing, so no event name
+        // outside those listed in this class can be sent.
+        switch (age) {
+            case 50:
+                trackAged50Click();
+                break;
+            case 60:
+                trackAged60Click();
+                break;
+            case 70:
+                trackAged70Click();
+                break;
+            case 80:
+                trackAged80Click();
+                break;
+            default:
+                break;
+        }
+    }
+
     // 活动 活动页面内oimage按钮的活动点内图片的点点击
     public final void trackAgedOimageClick() {
         // Only the literal's middle segment separates this from trackChildhoodOimageClick:
@@ -123,6 +159,24 @@
         EventLogger.INSTANCE.onEvent("Z_childhood_30_click");
     }
 
+    // 活动 活动页面内童年年龄按钮的点击 (10/20/30)
+    public final void trackChildhoodClick(int age) {
+        // Same rule as trackAgedClick: an unsupported age records nothing.
+        switch (age) {
+            case 10:
+                trackChildhood10Click();
+                break;
+            case 20:
+                trackChildhood20Click();
+                break;
+            case 30:
+                trackChildhood30Click();
+                break;
+            default:
+                break;
+        }
+    }
+
     // 活动 活动页面内chlidhood按钮的活动点内图片的点点击
     public final void trackChildhoodOimageClick() {
         EventLogger.INSTANCE.onEvent("Z_childhood_oimage_click");
@@ -165,6 +219,15 @@
     // 性别 点击 女 的按钮
     public final void trackGenderFemaleClick() {
         EventLogger.INSTANCE.onEvent("Z_gender_female_click");
+    }
+
+    // 性别 点击 男 或 女 的按钮
+    public final void trackGenderClick(boolean male) {
+        if (male) {
+            trackGenderMaleClick();
+        } else {
+            trackGenderFemaleClick();
+        }
     }
 
     // 壁纸流 壁纸流点击点内图片的点击
